setOnDebouncedClickListener does not debounce per view. Views that share an id, such as list rows or the same button on two screens, share one timer, so a tap on one swallows a quick tap on another. Views without an id are never debounced, stored click times are never dropped, and setting the device clock back can leave a button dead until the clock catches up.

Every view should be debounced on its own, with or without an id and regardless of clock changes, and its click time should not outlive it. The 600 ms default and the strict comparison stay.

The debounce keeps its state in lastClickTimeMap, a file-level map from Int to Long, and the Int is view.id. An id names a view within a layout, not a particular view object. Every row inflated from one item layout carries the same id, and so does the same button each time its screen is opened. The map therefore answers the question of when any view with this id was last clicked, while the listener needs to know when this view was last clicked.

Two rows whose id is 42 show the effect with the default interval of 600. Row A is tapped at 10000, and the map stores 10000 under 42. Row B is tapped at 10300, finds 10000 under the same key, and the gap of 300 is not greater than 600, so B's block never runs. With the view itself as the key, B has no entry at 10300 and its block runs, while a second tap on A at 10300 is still dropped.

The id is also the reason for the special case at the top of the listener. A view whose id is View.NO_ID has no usable key, so the present code calls block directly and returns. A fast double tap on a view built in code, or on a layout element nobody gave an id, therefore runs the callback twice, although the caller asked for a debounced listener. Once the key is the view, that branch has no reason to exist, and I drop it instead of inventing a substitute key.

The third problem is the time source. System.currentTimeMillis() is the wall clock, which the user or a network time sync can move. Suppose a click is stored at 5000000 and the clock is then set back by 60000 ms. A tap two seconds after the first one reads 4942000, the gap is -58000, and the tap is dropped. Every later tap is dropped too, until the clock has passed 5000600, which is about a minute of a dead button. A larger correction makes it proportionally longer.

SystemClock.elapsedRealtime() never runs backwards, so in the same example the gap is 2000 and the tap runs. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis stops while the device is in deep sleep. The wall clock counts that time, and elapsedRealtime counts it as well, so a caller who passes a long interval still gets real elapsed time. The stored values live only in memory, so changing the time base affects no saved data.

For the key I considered keeping the last click time in a local variable captured by the listener. That is shorter, but it ties the timer to the listener and not to the view. A list adapter that calls setOnDebouncedClickListener on every bind would then start a fresh timer each time. If the first tap makes its row rebind, the second tap of a double tap would get through. Today a view with an id keeps its time across such a call, and I want to preserve that.

Storing the time as a tag on the view would also give it the right lifetime. However, View.setTag with a key needs an application resource id, which means a new resource entry in another file just for this. Plain setTag without a key is worse, since it could overwrite a tag that a caller or an image library already uses. A map in this file avoids both problems.

The map must not be an ordinary one, though. A strong file-level reference to a view would keep its whole screen in memory, which is far worse than today's leftover Int entries. WeakHashMap holds its keys weakly, and the values are plain Long numbers that do not refer back to the view, so an entry can go once the view is collected. WeakHashMap compares keys with equals and hashCode. View inherits both from Any, so the comparison is by identity, which is exactly what is wanted here.

WeakHashMap is not thread-safe, but neither is the map that mutableMapOf returns. All access happens inside the click listener, which Android calls on the main thread, so I add no lock and say why next to the declaration.

The default of 0L for a missing entry needs attention as well. Against the wall clock, 0 is so far in the past that a first click passes for any sensible interval. elapsedRealtime starts from boot, so with a long interval soon after a restart, a default of 0 could drop a first click that ought to run. I leave lastClickTime nullable and let null mean that this view has not been clicked yet. The first click then runs whatever the interval is, and the comment that explains the default time has to change with it.

The rest of the rule stays. The comparison is still strictly greater than interval, so after a click at 1000 a click at 1600 is dropped and one at 1700 runs. Dropped clicks still do not move the stored time, and the time is still written before block is called. The signature and the default of 600 are untouched, so callers compile as before. What they can notice is that quick taps on two different views with one id now both run, and that views without an id now drop fast repeats. A screen that relied on the shared id to stop two rows from opening at once would need its own guard, and that is worth checking among the callers.

A test should pin down those differences with a controllable clock. Two views with the same id clicked 300 ms apart both run, and one view without an id clicked twice 300 ms apart runs once. Setting the listener again on a view between two quick clicks must still drop the second one. The boundary deserves its own case, with a gap of exactly 600 dropped and 601 accepted, and so does a first click shortly after boot with an interval longer than the uptime.

@@ -5,11 +5,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.brivitia.clubmemberpro.R
 import com.dallenix.glide.SVGAAnimationDrawable
+import java.util.WeakHashMap
 
 /**
  * ImageView扩展函数：设置图片的旋转动画
@@ -93,35 +95,39 @@
 }
 
 
-// 存储不同 View 的上次点击时间，使用 ViewId 作为 key
-private val lastClickTimeMap = mutableMapOf<Int, Long>()
+// 存储每个 View 实例的上次点击时间，使用 View 本身作为 key（弱引用，不会阻止 View 被回收）
+// The map is only used inside click listeners, which Android calls on the main thread, so it needs
+// no locking.
+private val lastClickTimeMap = WeakHashMap<View, Long>()
 
 /**
- * Timestamps live in one file-level map keyed by view id. Views that share an id share one timer,
- * even on different screens, and entries are never removed.
+ * Runs [block] for a click on this view, then drops further clicks on it until more than
+ * [interval] milliseconds have passed since the last click that ran.
+ *
+ * Each view instance has its own timer. Views that share an id, such as the rows of a list or the
+ * same button on two screens, do not block each other, and a view without an id is debounced like
+ * any other.
+ *
+ * The timer belongs to the view, not to the listener. Calling this again for the same view, as a
+ * list adapter does when it rebinds a row, replaces [block] and [interval] but keeps the time of
+ * the last click. The entry can go once the view itself has been garbage collected.
  */
 fun View.setOnDebouncedClickListener(interval: Long = 600, block: (View) -> Unit) {
     setOnClickListener { view ->
-        val viewId = view.id
+        // elapsedRealtime never runs backwards and also counts time spent asleep. The wall clock
+        // can be set back, which would drop every click until it has caught up again.
+        val clickTime = SystemClock.elapsedRealtime()
 
-        // 如果 viewId 为 -1（View.NO_ID），直接执行回调
-        if (viewId == View.NO_ID) {
-            // Views without an id cannot be keyed, so they are never debounced.
-            block(view)
-            return@setOnClickListener
-        }
-
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 获取该 View 上次的点击时间，初始化为 0L
-        val lastClickTime = lastClickTimeMap[viewId] ?: 0L
+        // 获取该 View 实例上次的点击时间，从未点击过时为 null
+        val lastClickTime: Long? = lastClickTimeMap[view]
 
         // The gap must be strictly greater than interval. With 600 ms and a click at 1000, a click
         // at 1600 is dropped and one at 1700 runs. Dropped clicks do not reset the timer. The
-        // first click always runs because the default time is 0.
-        if ((currentTimeMillis - lastClickTime) > interval) {
+        // first click always runs because the view has no entry yet. A default of 0 would not do
+        // here: elapsedRealtime starts at boot, so 0 can be less than a long interval ago.
+        if (lastClickTime == null || (clickTime - lastClickTime) > interval) {
             // 更新该 View 的上次点击时间，调用 block 函数
-            lastClickTimeMap[viewId] = currentTimeMillis
+            lastClickTimeMap[view] = clickTime
             block(view)
         }
     }
